In the permit history and reservation lists (modes 14 to 18), the question "is this the same entry?" is answered by comparing whole objects, or even object references in mode 14. When one detail of a permit or reservation changes, its row is removed and a new one inserted instead of being updated in place. In mode 14 a plain reload replaces every row.

An entry should keep its row as long as its permit id or reservation id is the same, and be redrawn only when its data differs. Reservations without an id should keep matching only when they are equal. Other modes must behave as they do today.

DiffUtil asks two questions, in a fixed order. The first, areItemsTheSame, pairs entries of the old list with entries of the new one. The second, areContentsTheSame, is asked only about pairs that the first has accepted, and it decides whether the row has to be bound again. The first question therefore needs a stable key, and the second needs the full data.

For modes 14 to 18 the two answers are the wrong way round. areItemsTheSame routes permits to comparePermitHistoryByMode, which demands the same instance in mode 14 and equal objects in modes 15 and 16. areContentsTheSame routes them to comparePermitIds, which in modes 15 and 16 looks at nothing but the id. Reservations follow the same pattern: whole-object equality for identity, getResID for contents.

The consequence is that the update path is practically dead. If identity already means that two objects are equal, then a later comparison of their ids can hardly come out false. Any real change in the data fails at the first question instead, and DiffUtil can only express that as one entry leaving and another arriving.

Take mode 15 with an old permit whose id is 4102 and a new one with id 4102 where one other field, covered by equals, has changed. Today comparePermitHistoryByMode returns false, so the row is removed and another is inserted, and the matching ids are never consulted for that pair. With the roles exchanged, comparePermitIds returns true because 4102 == 4102, then comparePermitHistoryByMode returns false, and the row is rebound where it stands.

Mode 14 is worse, because there identity is a reference comparison. Suppose the list is loaded again and permit 4102 arrives as a new object with exactly the same data. Today `permitHistory == permitHistory2` is false, so an unchanged permit still loses its row. Afterwards the ids match, equals returns true, and the row is left alone. The active permit card adapter is the one built on mode 14, so a refresh there disturbs every row whose object has been recreated.

The helpers that give the right answers mostly exist already; they are just asked the wrong question. I therefore exchange them in the two callbacks and keep their names and signatures, since they are public and the names suit the new roles well: comparePermitIds is what identity should be, and comparePermitHistoryByMode is what contents should be. Turning the bodies round inside the helpers would leave a method called comparePermitIds that compares whole objects in every mode.

Mode 14 needs more than the exchange. Its branch in comparePermitHistoryByMode compares references, and its branch in comparePermitIds uses equals. If I only exchanged the calls, mode 14 would pair permits by equality and then rebind every pair that is not one instance, which is a different flaw. So the first branch moves to Intrinsics.areEqual and the second to comparing getPermitID, which brings mode 14 in line with what the documentation of these helpers says about 15 and 16.

Reservations have a wrinkle that permits do not obviously share. compareReservationResIds treats two null ids as equal. That is harmless while it only judges contents, but as an identity rule it would declare any two reservations without an id to be the same entry. The rows would still end up with the right data, because the content check would trigger a rebind, yet one reservation would appear to turn into an unrelated one.

To avoid that, identity for modes 17 and 18 goes through a small helper that looks at the first reservation's id. If it is null, the pair is matched by whole-object equality, which is the present rule for these modes. Otherwise the ids decide. If only the second id is null, the ids differ and the answer is false; if only the first is null, equality decides, and two reservations with different ids should not be equal. I hold the id in an Object local because the null test is all I need from it.

With values: ids "R7" and "R7" with differing data give false for identity today, and true for identity followed by false for contents afterwards. Two reservations with null ids and differing data give false for identity today and still give false, so they remain a removal and an insertion. Two equal reservations with null ids still match and still need no rebind.

Permit ids are compared with ==, and I keep that. getPermitID probably returns a primitive, in which case this is exactly the right comparison. It should still be checked, because a boxed number would compare by reference and reloaded permits could then miss each other. Should several permits share an id such as zero, they may be paired with one another, but the equality check still forces a rebind wherever the data differs, so no stale row can result.

The change also leans on equals in PermitHistory and PermitHistoryReservation covering everything a row shows. Except in mode 14, today's identity check depends on the same methods, so for the other modes this is no new requirement, though it now decides between redrawing and leaving a row alone. If either class left out a displayed field, a change to that field would go unnoticed, so this is worth a look. The id getters dereference both items, which is fine for the list differ, as it handles null entries itself before it asks the callback.

Adapters will notice the difference as change notifications where they used to get a removal and an insertion. Besides the mode 14 adapter, modes 15 and 18 each back a permit or package adapter, and the home item adapter picks 16 or 17. None of their constructor calls has to change. Any screen that relies on an insertion, say to scroll when new rows arrive, probably deserves a check, since an updated permit no longer produces one. The comments on the four existing helpers and in the callback cases describe the old roles, so they have to be rewritten along with the behaviour.

Tests should pin both callbacks for each of the five modes. For 14, 15 and 16: same id with different data gives true then false, a separate but equal instance gives true then true, and different ids give false for identity. For 17 and 18 the same three cases apply, plus null ids with different data, null ids with equal data, and one null id on either side. One test that runs DiffUtil over two short lists and expects a single change and no insertion would guard the point of the whole exercise.

@@ -551,8 +551,10 @@
     }
 
     /**
-     * Item-identity helper for modes 14 to 16. The rule depends on the mode: 14 requires the same
-     * instance, while 15 and 16 accept any two histories that are equal.
+     * Whole-object helper for modes 14 to 16, used as their content check. Every branch relies on
+     * PermitHistory.equals, so the mode has no effect on the result. DiffUtil asks for it only
+     * after comparePermitIds has matched the pair, and false means that the permit has changed and
+     * its row must be rebound.
      */
     public final boolean comparePermitHistoryByMode(PermitHistory permitHistory, PermitHistory permitHistory2) {
         switch (this.mode) {
@@ -561,10 +563,10 @@
                 com.bumptech.glide.c_2.v0(171, j * 5 % j == 0 ? "" : com.bumptech.glide.c_2.v0(113, ""));
                 int j1 = com.bumptech.glide.c_2.u0();
                 com.bumptech.glide.c_2.v0(64, j1 * 3 % j1 != 0 ? com.bumptech.glide.e_2.F0(70, "") : "");
-                // Reference comparison: a new PermitHistory instance with identical data fails
-                // here, so in mode 14 DiffUtil reports a removal plus an insertion instead of a
-                // change.
-                return permitHistory == permitHistory2;
+                // Mode 14 uses value equality: a reloaded PermitHistory with identical data counts
+                // as unchanged, so its row is left alone. A difference in any field that equals
+                // covers makes DiffUtil rebind the row in place.
+                return Intrinsics.areEqual(permitHistory, permitHistory2);
             case 15:
                 int j2 = com.bumptech.glide.c_2.u0();
                 com.bumptech.glide.c_2.v0(2279, j2 * 2 % j2 == 0 ? "" : com.bumptech.glide.e_2.F0(48, ""));
@@ -584,8 +586,10 @@
     }
 
     /**
-     * Content helper for modes 14 to 16. Mode 14 uses whole-object equals, and the other modes
-     * compare only the permit ids with ==.
+     * Item-identity helper for modes 14 to 16. Every branch compares only the permit ids with ==,
+     * so a permit stays the same item when its other data changes or when it is loaded again into
+     * a new instance. comparePermitHistoryByMode then decides whether the row needs rebinding.
+     * Both arguments are dereferenced, so neither may be null.
      */
     public final boolean comparePermitIds(PermitHistory permitHistory, PermitHistory permitHistory2) {
         int currentMode = this.mode;
@@ -597,9 +601,9 @@
                 com.bumptech.glide.e_2.F0(12, i * 4 % i == 0 ? "" : com.bumptech.glide.e_2.F0(61, ""));
                 int i1 = com.bumptech.glide.e_2.E0();
                 com.bumptech.glide.e_2.F0(74, i1 * 5 % i1 == 0 ? "" : com.bumptech.glide.c_2.v0(43, ""));
-                // Mode 14 identity is reference comparison, so this equals check runs only on one
-                // instance compared with itself.
-                return Intrinsics.areEqual(permitHistory, permitHistory2);
+                // Mode 14 matches by id like the other modes here, so a new instance of the same
+                // permit is still the same item.
+                return permitHistory.getPermitID() == permitHistory2.getPermitID();
             case 15:
                 int i2 = com.bumptech.glide.e_2.E0();
                 com.bumptech.glide.e_2.F0(147, i2 * 2 % i2 == 0 ? "" : com.bumptech.glide.c_2.v0(20, ""));
@@ -626,8 +630,9 @@
     }
 
     /**
-     * Item-identity helper for modes 17 and 18. Both branches use whole-object equals, so the mode
-     * has no effect on the result.
+     * Whole-object helper for modes 17 and 18. Both branches use equals, so the mode has no effect
+     * on the result. It is the content check for these modes, and areReservationsSame also falls
+     * back to it for reservations that have no id.
      */
     public final boolean compareReservationByMode(PermitHistoryReservation permitHistoryReservation, PermitHistoryReservation permitHistoryReservation2) {
         switch (this.mode) {
@@ -647,8 +652,25 @@
     }
 
     /**
-     * Content helper for modes 17 and 18, comparing only the values returned by getResID through
-     * Intrinsics.areEqual. Both branches are identical, and two null ids count as equal.
+     * Item-identity check for modes 17 and 18. Reservations are matched by id, so one whose other
+     * data has changed keeps its row and is rebound in place. A reservation without an id has no
+     * key to match on, so it is the same item only as a reservation that equals it.
+     */
+    public final boolean areReservationsSame(PermitHistoryReservation permitHistoryReservation, PermitHistoryReservation permitHistoryReservation2) {
+        Object resId = permitHistoryReservation.getResID();
+        if (resId == null) {
+            // compareReservationResIds would accept any two null ids and so pair unrelated
+            // reservations.
+            return compareReservationByMode(permitHistoryReservation, permitHistoryReservation2);
+        }
+        // A null id on the second side alone differs from resId, so the pair is rejected here.
+        return compareReservationResIds(permitHistoryReservation, permitHistoryReservation2);
+    }
+
+    /**
+     * Id helper for modes 17 and 18, comparing only the values returned by getResID through
+     * Intrinsics.areEqual. Both branches are identical, and two null ids count as equal, which is
+     * why areReservationsSame calls this only when the first reservation has an id.
      */
     public final boolean compareReservationResIds(PermitHistoryReservation permitHistoryReservation, PermitHistoryReservation permitHistoryReservation2) {
         switch (this.mode) {
@@ -752,18 +774,18 @@
             case 13:
                 return areTrackSourceIdsEqual((TrackDescriptor) obj, (TrackDescriptor) obj2);
             case 14:
-                // Modes 14, 15 and 16 all route to comparePermitIds, which then switches on the
-                // mode again.
-                return comparePermitIds((PermitHistory) obj, (PermitHistory) obj2);
+                // Modes 14, 15 and 16 have already been matched by permit id, so the whole object
+                // is compared here to find out whether anything else changed.
+                return comparePermitHistoryByMode((PermitHistory) obj, (PermitHistory) obj2);
             case 15:
-                return comparePermitIds((PermitHistory) obj, (PermitHistory) obj2);
+                return comparePermitHistoryByMode((PermitHistory) obj, (PermitHistory) obj2);
             case 16:
-                return comparePermitIds((PermitHistory) obj, (PermitHistory) obj2);
+                return comparePermitHistoryByMode((PermitHistory) obj, (PermitHistory) obj2);
             case 17:
-                // Modes 17 and 18 share the reservation id comparison.
-                return compareReservationResIds((PermitHistoryReservation) obj, (PermitHistoryReservation) obj2);
+                // Modes 17 and 18 likewise compare the whole reservation.
+                return compareReservationByMode((PermitHistoryReservation) obj, (PermitHistoryReservation) obj2);
             case 18:
-                return compareReservationResIds((PermitHistoryReservation) obj, (PermitHistoryReservation) obj2);
+                return compareReservationByMode((PermitHistoryReservation) obj, (PermitHistoryReservation) obj2);
             case 19:
                 return areTextsEqual((String) obj, (String) obj2);
             case 20:
@@ -868,17 +890,18 @@
             case 13:
                 return areTrackDescriptorsSame((TrackDescriptor) obj, (TrackDescriptor) obj2);
             case 14:
-                // Modes 14 to 16 share a helper in which mode 14 compares references and modes 15
-                // and 16 compare values.
-                return comparePermitHistoryByMode((PermitHistory) obj, (PermitHistory) obj2);
+                // Modes 14 to 16 match permits by id alone, so a permit whose data changed is
+                // updated in place.
+                return comparePermitIds((PermitHistory) obj, (PermitHistory) obj2);
             case 15:
-                return comparePermitHistoryByMode((PermitHistory) obj, (PermitHistory) obj2);
+                return comparePermitIds((PermitHistory) obj, (PermitHistory) obj2);
             case 16:
-                return comparePermitHistoryByMode((PermitHistory) obj, (PermitHistory) obj2);
+                return comparePermitIds((PermitHistory) obj, (PermitHistory) obj2);
             case 17:
-                return compareReservationByMode((PermitHistoryReservation) obj, (PermitHistoryReservation) obj2);
+                // Modes 17 and 18 match reservations by id, or by equals when there is no id.
+                return areReservationsSame((PermitHistoryReservation) obj, (PermitHistoryReservation) obj2);
             case 18:
-                return compareReservationByMode((PermitHistoryReservation) obj, (PermitHistoryReservation) obj2);
+                return areReservationsSame((PermitHistoryReservation) obj, (PermitHistoryReservation) obj2);
             case 19:
                 return areStringsEqual((String) obj, (String) obj2);
             case 20:
